Several Otto helpers in OttoUtil carry `@Produce` even though none of them is a producer. They are static, return nothing, and most take arguments. Otto refuses such methods if an instance of the class is ever registered, and the annotation makes readers think these helpers answer new subscribers with a cached value. They don't; they post once when called. The two `postToast` overloads also build the same event twice.

The helpers should say plainly what they do, with the toast logic in one place. Every call and every posted event must stay exactly as it is today.

OttoUtil is a set of static helpers on top of BusProvider. Each one wraps its arguments in an event object, or passes a result object through, and hands it to `post`. Four of these helpers are marked `@Produce`: `postAuthResult`, `postPhoneResult`, `chooseDepartment` and `postFinishActivity`. The rest carry no annotation, yet they follow exactly the same pattern. The annotation therefore marks no real difference in behaviour.

In Otto, `@Produce` has a narrow meaning. It belongs on an instance method of an object registered on the bus. That method takes no parameters, returns the event type, and is called by the bus when a matching subscriber registers, so the subscriber gets the latest value at once. None of the four methods fits. `postAuthResult`, `postPhoneResult` and `chooseDepartment` take arguments. `postFinishActivity` takes none, but it returns void. All four are static and push the event themselves instead of returning it.

So the annotation is at best dead weight and at worst a latent failure. Otto's handler scanning checks producer methods and rejects one with parameters or a void return type. If anyone ever registered an OttoUtil instance, perhaps through a shared BusProvider registration path, the registration would fail on these methods. Nothing suggests that happens today. Still, the annotation makes the code claim a contract it cannot honour.

The misleading part matters as much as the failure risk. A reader who sees `@Produce` on `postFinishActivity` may assume a newly created screen gets a `FinishActivity` as soon as it registers, and closes at once. That is not what happens. The event is delivered once, to whoever is subscribed at the moment of the call. Since that mistaken reading bears on screen lifecycles, the annotation should go.

I remove the four annotations and the `com.squareup.otto.Produce` import that only they use. I considered making the methods into real producers instead. That would mean caching the last `AuthResult`, `PhoneResult`, department pick and finish signal in fields, and returning them from zero-argument instance methods on a registered object. It would change delivery: late subscribers would start getting stale results they never get today. It would also turn a static utility into a registered component. Callers such as `CertViewActivity`, `RecyclerViewAdapter` and `AnrongOCRIDActivity` use these helpers as plain fire-and-forget calls, and the tests call `OttoUtil.postFinishActivity()` and the others statically. So I keep the behaviour they already get and drop the annotation that contradicts it.

The second piece is the pair of `postToast` overloads. `postToast(int)` builds `new ToastEvent(null, msg)` and `postToast(Class, int)` builds `new ToastEvent(activityClass, msg)`. They are the same construction, differing only in whether the class is null. The one-argument form should delegate to the two-argument one by passing null, so the event is built and posted in one place. If `ToastEvent` ever gains a field or a different constructor, only the two-argument overload needs touching.

The delegation call `postToast(null, msg)` must resolve to the intended overload. It does. There is only one two-argument `postToast`, and null is assignable to `Class`, so nothing is ambiguous. The `@StringRes` annotation stays on both parameters, so lint checks at call sites behave as before.

The two Javadoc blocks on the overloads both say 显示信息 and give no hint how the methods differ. I keep the Chinese summary on each. The one-argument version now says in its inline comment that it is the same as passing a null activity class. The two-argument version keeps its note that the class lets a subscriber tell which screen the message is for. The old comment "A null activity class is passed along in the event." stays true, so I fold it into the delegating method rather than drop it.

The file header explains how Otto dispatches by the class of the posted object. I add a sentence there saying that none of the helpers is a producer, and that each posts exactly once when called, so nothing is replayed to later subscribers. This states at the top the contract the removed annotations got wrong. It is the one place a reader looks to learn how this class relates to the bus.

Two examples show that behaviour is unchanged. The test call `OttoUtil.postToast(1)` builds `new ToastEvent(null, 1)` today and posts it. Afterwards it calls `postToast(null, 1)`, which builds `new ToastEvent(null, 1)` and posts it. The subscriber gets an event of the same class with the same two values. `OttoUtil.postFinishActivity()` posts one new `FinishActivity` today and still does afterwards. The only difference is that the method no longer claims to be a producer, so an accidental registration of an OttoUtil instance would find no malformed producer to reject.

`chooseDepartment(new ProfessionDepartment(), null)` still builds a `DepartmentEvent`, sets `current` and `rest`, and posts it. The annotation was the only thing above its signature that changes. `postAuthResult(new AuthResult())` and `postPhoneResult(new PhoneResult())` still post the result objects themselves, unwrapped, as the comment on `postAuthResult` says.

Nothing else in the file needs to change. The other helpers never had the annotation. The permission helpers set fields on distinct event classes, `RequestPhonePermission` with `type` and `cardID` and `PhonePermissionResult` with `type`. Merging those would blur two different events for no gain. Removing the import is needed: with no `@Produce` left it would be unused, and some builds treat that as an error.

Each posted event's class decides which subscribers run, for example `ChooseBindWayActivity` on `FinishActivity`, and none of those classes change. Method names, parameter lists and static modifiers all stay. The uses in `LibraryTest` and the activities compile as before and trigger the same posts.

A test should pin down that `postToast(int)` and `postToast(Class, int)` with a null class deliver equal events. A subscriber registered for `ToastEvent` should see a null class and the given resource id in both cases. A second test should check that a subscriber for `FinishActivity` registered after `postFinishActivity()` gets nothing, which matches the documented one-shot behaviour. It would also help to register an OttoUtil instance on a bus and check that the registration no longer throws, since that is the failure the removed annotations made possible.

@@ -5,6 +5,9 @@
  * not the method name. For example, ChooseBindWayActivity finishes on FinishChooseEvent,
  * ChooseBindwayEvent, FinishActivity and a matching SpecificActivity. It resets its collected card
  * data on ClearIDEvent.
+ *
+ * None of these helpers is an Otto producer. Each one posts its event exactly once, at the moment
+ * it is called, and nothing is replayed to subscribers that register later.
  */
 package com.ralvalor.safeclient.certcreation.util;
 
@@ -12,7 +15,6 @@
 
 import com.aircert.BusProvider;
 import com.aircert.util.ModuleLog;
-import com.squareup.otto.Produce;
 import com.ralvalor.a3rdplugin.demo.ConfigBean;
 import com.ralvalor.safeclient.certcreation.bean.ChipBean;
 import com.ralvalor.safeclient.certcreation.bean.ProfessionBean;
@@ -43,14 +45,12 @@
  */
 public class OttoUtil extends BusProvider {
 
-    @Produce
     public static void postAuthResult(AuthResult authResult) {
         // Posts the result object itself, so subscribers must take AuthResult as their parameter
         // type.
         post(authResult);
     }
 
-    @Produce
     public static void postPhoneResult(PhoneResult phoneResult) {
         post(phoneResult);
     }
@@ -76,7 +76,6 @@
      * @param current  当前部门
      * @param children 下级部门
      */
-    @Produce
     public static void chooseDepartment(ProfessionDepartment current, List<ProfessionDepartment> children) {
         // Bundles the selected department with its child list so one event carries both levels.
         DepartmentEvent dept = new DepartmentEvent();
@@ -88,7 +87,6 @@
     /**
      * 通知结束Activity
      */
-    @Produce
     public static void postFinishActivity() {
         post(new FinishActivity());
     }
@@ -106,8 +104,9 @@
      * 显示信息
      */
     public static void postToast(@StringRes int msg) {
-        // A null activity class is passed along in the event.
-        post(new ToastEvent(null, msg));
+        // Same as the overload below with a null activity class, which is passed along in the
+        // event.
+        postToast(null, msg);
     }
 
     /**
